The rules that make this slot its own game are scattered through method bodies as bare literals. Which symbol plays which win entry is spelled out in a long branch chain, the ids with special names sit in a switch, and the result cells behind the bonus amount are plain index numbers. Checking or adjusting the game means reading control flow. These facts should be stated as data, each in one obvious spot, with the methods only looking them up. Every symbol, id and result must give exactly what it gives today.

The class mixes two things that change for different reasons: what this game's symbols and cells mean, and the small amount of logic that answers a question about them. In resolveSymbol, getWildSymbol and getSymbolName the meaning only exists inside the logic. None of the three is wrong today, so this is a rewrite of form, and my first constraint is that no answer moves.

resolveSymbol is the heaviest case. It takes len, symbol and line but reads only symbol. It compares that against twelve SymbolIds constants: six joined by ors in the first condition, then one each for L, K, J, I, H and G. Every branch builds the same kind of Pair, a name and the number 0, so the only thing that varies across eight branches is a string. That is a table written as control flow, and the second half of the pair is repeated eight times although it never differs.

The cost shows when someone wants to check the game. To learn which symbols play win_90_100_125, one reads a six-line condition; to move a symbol from one entry to another, one edits two conditions and hopes that the order of the branches does not matter. I want a form where an entry and its symbols stand side by side and can be compared with the game's paytable at a glance.

I settle on a private nested enum, WinEntry, with one constant per entry, each holding its key and the symbols that play it. A static lookup walks the constants in declaration order and returns the key of the first one that lists the symbol, or an empty string when none does. resolveSymbol then does one thing: it wraps that key and 0 in a new Pair.

The obvious alternative is a map from symbol id to name, filled in a static block. I prefer the enum for two reasons. A map turns the relation round, so the six symbols sharing an entry become six separate puts repeating the same name, and the grouping is lost. A map also lets a later put win if two constants ever carry the same number, whereas the present chain lets the first match win. Walking the entries in order keeps that first-match rule without my having to know the numeric values.

A switch on the symbol would be shorter than the chain, but it still leaves the facts inside a method, and it only compiles if the SymbolIds members are compile-time constants with distinct values. That is probably so, but the enum does not need it. It does read the values once, when WinEntry is initialised, so it is worth checking that they are final; their names suggest they are.

With SYMBOL_O, the present lines match the fourth test in the first condition and return the pair win_90_100_125 and 0. Under the new lines the lookup finds SYMBOL_O in the first entry's list and returns the same key, and resolveSymbol pairs it with 0. With a symbol that none of the twelve constants equals, the present code falls to the last else and yields an empty name with 0; the lookup runs out of entries, returns an empty string, and the pair is the same. It is never null in either form.

I keep building a fresh Pair on every call rather than storing pairs in the enum. Each branch allocates a new one now, and a caller that alters or compares what it gets may rely on that. Walking seven short lists costs very little next to that allocation.

getWildSymbol has a smaller form of the same problem. It tests that there are at least three cells, then that cells[2] is positive, then copies cells[1] through a local called bonusWin into win. The indices 1 and 2 carry all the meaning and only the comment explains them. I give the two positions names, BONUS_WIN_CELL and BONUS_FLAG_CELL, and fold the nested tests into one condition. The length test becomes length greater than the flag position, which is the same bound as three or more, and it tracks the flag position should that constant ever move to a later cell.

The order inside that condition matters: null first, then length, then the cell itself, so short-circuiting protects the access just as the nesting does. With cells {x, 4, 1}, credit price 10 and total bet 5, both forms take 4 and return 200. With {x, 4, 0} the flag is not positive, so both return 0. A two-cell result fails the length test in both and also gives 0. The multiplication on the return line stays as it is, and the comment above the condition remains accurate, so I leave both alone.

In getSymbolName the three special ids are consecutive, 1 to 3, and each returns a fixed string. An array of the three names plus the id of the first expresses that directly. Subtracting the first id gives an index, and if the index falls inside the array the name comes from there; otherwise control reaches the same call to super. Id 2 gives index 1 and sym11_000, as the switch does. Id 0 gives index -1 and id 4 gives index 3, and both go to the base. Even the smallest int, where the subtraction wraps to a large positive number, lands outside the array and falls back.

As to where things live, the cell positions and the name table are a few short constants, so they belong at the top of the class. The enum is longer and carries its own lookup, and at the top it would push the actual slot rules well down, so I put it after createMainScreen. The class comment should say where each one is, because finding these facts quickly is the whole point.

Nothing here widens what other code sees. The new members are private, and the signatures of the three methods do not change. GameRegistry maps game id 293 to ZenviTraSlot.class, and that registration needs nothing different, since the class keeps its name and gains no constructor. No import is needed either: SymbolIds is already imported, and the rest is plain language features.

A test should pin the results rather than the structure: each of the twelve symbols with its expected name and 0, plus one unlisted symbol giving the empty name. For names, ids 1, 2 and 3 with their strings, and ids 0 and 4 to show that the neighbours go to the base. For the bonus amount, a null result, a two-cell result, a zero flag, a negative flag, and the worked example giving 200. Such a test should hold equally against the present methods, which makes it a fair check that only the form has moved.

@@ -2,7 +2,8 @@
  * Slot rules read from a shared config, mapping symbols to named win entries, with ZenviTraFeature
  * as the main screen. isAutoplay always reports true, and the start of a bonus switches the state
  * to a new ZenviTra. getWildSymbol derives an amount from the result cells rather than from a
- * symbol id.
+ * symbol id. The symbol names and result cell positions specific to this game are constants at the
+ * top of the class, and its win entries are listed with their symbols in WinEntry at the end.
  */
 package game.slots.zenvitra;
 
@@ -14,6 +15,18 @@
 
 public class ZenviTraSlot extends SlotGame
 {
+	// Result cell that holds the bonus win, and the cell that enables it when positive.
+	private static final int BONUS_WIN_CELL = 1;
+	private static final int BONUS_FLAG_CELL = 2;
+
+	// Symbol names specific to this game, for consecutive ids starting at FIRST_OWN_NAME_ID.
+	private static final int FIRST_OWN_NAME_ID = 1;
+	private static final String[] OWN_SYMBOL_NAMES = {
+			"sym10_000",
+			"sym11_000",
+			"sym12_000"
+	};
+
 	@Override
 	public boolean isEnabled()
 	{
@@ -71,42 +84,8 @@
 	@Override
 	public Pair<String, Integer> resolveSymbol(int len, int symbol, int line)
 	{
-		Pair<String, Integer> win;
-
-		// These six symbols share one entry, each of L, K, J, I, H and G gets its own, and any
-		// other symbol gets an empty name.
-		if (symbol == SymbolIds.SYMBOL_B
-				|| symbol == SymbolIds.SYMBOL_A
-				|| symbol == SymbolIds.SYMBOL_P
-				|| symbol == SymbolIds.SYMBOL_O
-				|| symbol == SymbolIds.SYMBOL_N
-				|| symbol == SymbolIds.SYMBOL_M)
-		{
-			win = new Pair<String, Integer>("win_90_100_125", 0);
-		} else if (symbol == SymbolIds.SYMBOL_L)
-		{
-			win = new Pair<String, Integer>("win_250", 0);
-		} else if (symbol == SymbolIds.SYMBOL_K)
-		{
-			win = new Pair<String, Integer>("win_400_1", 0);
-		} else if (symbol == SymbolIds.SYMBOL_J)
-		{
-			win = new Pair<String, Integer>("win_400_2", 0);
-		} else if (symbol == SymbolIds.SYMBOL_I)
-		{
-			win = new Pair<String, Integer>("win_1000_1", 0);
-		} else if (symbol == SymbolIds.SYMBOL_H)
-		{
-			win = new Pair<String, Integer>("win_1000_2", 0);
-		} else if (symbol == SymbolIds.SYMBOL_G)
-		{
-			win = new Pair<String, Integer>("win_5000", 0);
-		} else
-		{
-			win = new Pair<String, Integer>("", 0);
-		}
-
-		return win;
+		// Only the symbol decides the entry; one that no entry lists gets an empty name.
+		return new Pair<String, Integer>(WinEntry.keyFor(symbol), 0);
 	}
 
 	@Override
@@ -130,13 +109,9 @@
 		// At least three cells are needed, and a positive third cell enables the win taken from
 		// the second cell; otherwise 0 is returned. E.g. cells {x, 4, 1} with credit price 10 and
 		// total bet 5 give 4*10*5 = 200.
-		if (cells != null && cells.length >= 3)
+		if (cells != null && cells.length > BONUS_FLAG_CELL && cells[BONUS_FLAG_CELL] > 0)
 		{
-			if (cells[2] > 0)
-			{
-				int bonusWin = cells[1];
-				win = bonusWin;
-			}
+			win = cells[BONUS_WIN_CELL];
 		}
 
 		return win * MainGame.creditPrice * getTotalBet();
@@ -145,15 +120,11 @@
 	@Override
 	public String getSymbolName(int id)
 	{
-		// Ids 1 to 3 have names specific to this game, and any other id falls back to the base.
-		switch (id)
+		// Any id outside the table of this game falls back to the base.
+		int index = id - FIRST_OWN_NAME_ID;
+		if (index >= 0 && index < OWN_SYMBOL_NAMES.length)
 		{
-			case 1:
-				return "sym10_000";
-			case 2:
-				return "sym11_000";
-			case 3:
-				return "sym12_000";
+			return OWN_SYMBOL_NAMES[index];
 		}
 
 		return super.getSymbolName(id);
@@ -164,4 +135,44 @@
 	{
 		return new ZenviTraFeature(this);
 	}
+
+	// The win entries of this game, each with the symbols that play it.
+	private enum WinEntry
+	{
+		WIN_90_100_125("win_90_100_125",
+				SymbolIds.SYMBOL_B, SymbolIds.SYMBOL_A, SymbolIds.SYMBOL_P,
+				SymbolIds.SYMBOL_O, SymbolIds.SYMBOL_N, SymbolIds.SYMBOL_M),
+		WIN_250("win_250", SymbolIds.SYMBOL_L),
+		WIN_400_1("win_400_1", SymbolIds.SYMBOL_K),
+		WIN_400_2("win_400_2", SymbolIds.SYMBOL_J),
+		WIN_1000_1("win_1000_1", SymbolIds.SYMBOL_I),
+		WIN_1000_2("win_1000_2", SymbolIds.SYMBOL_H),
+		WIN_5000("win_5000", SymbolIds.SYMBOL_G);
+
+		private final String key;
+		private final int[] symbols;
+
+		WinEntry(String key, int... symbols)
+		{
+			this.key = key;
+			this.symbols = symbols;
+		}
+
+		// Key of the first entry that lists the symbol, or an empty string if none does.
+		static String keyFor(int symbol)
+		{
+			for (WinEntry entry : values())
+			{
+				for (int candidate : entry.symbols)
+				{
+					if (candidate == symbol)
+					{
+						return entry.key;
+					}
+				}
+			}
+
+			return "";
+		}
+	}
 }
